Tapping the arrow on a recipe entry sometimes appears to do nothing the first time. The toggle treats every state other than GONE as "open", so a detail panel that is INVISIBLE is treated as expanded. The first tap then hides all three panels and shows the collapsed arrow, and the recipe source is not checked. Only a second tap opens the section.

The section should count as open only while the detail panel is actually visible. A tap on an INVISIBLE panel should expand it straight away, in every mode, and behave exactly like a tap on a GONE one.

The click handler reads one thing, the visibility of detailPanel, and moves all three panels and the arrow icon to the opposite state. Its test is `detailPanel.getVisibility() == View.GONE`. A match means "collapsed, so expand" and anything else means "expanded, so collapse". The comment in the default branch states this directly: GONE means collapsed, any other visibility means expanded.

That split is wrong for Android views, which have three visibility values, not two. INVISIBLE shows nothing on screen, just like GONE; it only keeps the layout space. A detail panel that starts INVISIBLE, or is set that way elsewhere, looks closed to the user, yet the handler sees it as open. This is the cause of the bug.

Take a detailPanel that is INVISIBLE when the user taps. Today the comparison with GONE fails, so the else branch runs. All three panels become GONE, the icon becomes 2131165533, and checkRecipeSource is not called. On screen nothing appears, apart from the arrow changing if it already showed the other drawable. On the second tap detailPanel is GONE, so the section finally expands and checkRecipeSource runs. With the change, the first tap sees a panel that is not VISIBLE and expands it at once. All three panels become VISIBLE, the icon becomes 2131165534 and checkRecipeSource is called with the title and the three value views.

For the two common starting states nothing changes. A GONE detailPanel still expands, because GONE is not VISIBLE. A VISIBLE detailPanel still collapses, because the new test is exactly "is VISIBLE". The only state whose outcome changes is INVISIBLE, and it now follows GONE.

I considered a smaller fix: turn the comparison around to `!= View.VISIBLE` in both switch branches and leave the rest as it is. But the two branches of `switch (mode)` are copies of each other, and this bug shows the risk of that. The fix has to land in both places the same way, and the next change to the toggle will face the same trap. So I move the decision and the two actions into small private methods on the listener: one that says whether the section counts as expanded, one that expands, and one that collapses. Both branches then call them.

The switch itself stays, and so do the errorState locals, because `mode` is a public field and I do not want to change how the class is built or read. The methods are private, so nothing outside the class sees a new name. The public fields and the constructor keep their signatures.

Deriving the state from all three panels would also be possible, for example "expanded if any panel is VISIBLE". The file's own header says deliberately that detailPanel alone decides and the other two follow it. Keeping that rule limits the change to the actual bug. If detailPanel is VISIBLE while notesPanel is GONE, a tap still collapses everything, as it does today. If detailPanel is GONE while the others are visible, a tap still expands everything.

Moving the bodies into methods that read the fields directly makes the block of local copies at the top of onClick pointless: unitValueView, quantityValueView, nameValueView, title, arrowIcon, stepsPanel, notesPanel, detailPanel and activity. I remove them rather than leave nine unused locals shadowing the fields. The call to checkRecipeSource keeps the same arguments in the same order. The comment saying it runs on every expand, and the one saying collapse makes no activity call, move with the code, because both are still true.

The comments need care. The header comment says the next state comes only from detailPanel's visibility. That stays true, but it should now say that only VISIBLE counts as open and that GONE and INVISIBLE both count as closed. The default branch's comment, "GONE means collapsed, any other visibility means expanded", becomes false and has to be rewritten to the new rule. The comment on the mode field, which says any value gives the same behaviour, is still accurate, since both branches call the same methods.

A test should pin down the INVISIBLE case, since it is the point of the change. Start with detailPanel INVISIBLE and perform one click. Assert that all three panels are VISIBLE, that the icon resource is 2131165534, and that checkRecipeSource was called exactly once with the title and the three views. A second click should leave all three GONE with 2131165533 and no further checkRecipeSource call. The GONE-start and VISIBLE-start cases should be checked as regression guards, each with mode 0 and a nonzero mode, to confirm the branches still agree. Running three expand/collapse cycles should produce three checkRecipeSource calls, since repeated expanding still calls it every time.

@@ -2,7 +2,8 @@
  * Click handler that expands or collapses three panels of a recipe entry together and flips the
  * arrow icon to match. Expanding also calls the activity's checkRecipeSource with the title and
  * three value views. The next state is read only from detailPanel's visibility, and the other two
- * panels are forced to follow it. The mode is stored, but both switch branches behave the same.
+ * panels are forced to follow it; only VISIBLE counts as open, GONE and INVISIBLE both count as
+ * closed. The mode is stored, but both switch branches behave the same.
  */
 package app.recipes.detail;
 
@@ -56,60 +57,56 @@
         this.unitValueView = unitValueView;
     }
 
+    /**
+     * The section counts as expanded only while detailPanel is actually shown. An INVISIBLE
+     * panel shows nothing either, so it is treated like GONE; otherwise a click on it would
+     * only hide it further and look as if nothing happened.
+     */
+    private boolean isExpanded() {
+        return detailPanel.getVisibility() == View.VISIBLE;
+    }
+
+    private void expand() {
+        detailPanel.setVisibility(View.VISIBLE);
+        notesPanel.setVisibility(View.VISIBLE);
+        stepsPanel.setVisibility(View.VISIBLE);
+        arrowIcon.setImageResource(2131165534);
+        // Runs on every expand, not just the first, so repeated toggling calls it
+        // again each time.
+        activity.checkRecipeSource(title, nameValueView, quantityValueView, unitValueView);
+    }
+
+    private void collapse() {
+        detailPanel.setVisibility(View.GONE);
+        notesPanel.setVisibility(View.GONE);
+        stepsPanel.setVisibility(View.GONE);
+        // Collapsing only hides views and swaps the icon; no activity call is made.
+        arrowIcon.setImageResource(2131165533);
+    }
+
     // android.view.View.OnClickListener
     @java.lang.Override
     public void onClick(final View v) {
-        final TextView unitValueView = this.unitValueView;
-        final TextView quantityValueView = this.quantityValueView;
-        final TextView nameValueView = this.nameValueView;
-        final String title = this.title;
-        final ImageView arrowIcon = this.arrowIcon;
-        final View stepsPanel = this.stepsPanel;
-        final View notesPanel = this.notesPanel;
-        final View detailPanel = this.detailPanel;
-        final RecipeDetailActivity activity = this.activity;
         switch (mode) {
             case 0: {
                 final int errorState = RecipeDetailActivity.DEFAULT_STATE;
                 // The detail panel alone decides the state
                 // of all three panels.
-                if (detailPanel.getVisibility() == View.GONE) {
-
-                    detailPanel.setVisibility(View.VISIBLE);
-                    notesPanel.setVisibility(View.VISIBLE);
-                    stepsPanel.setVisibility(View.VISIBLE);
-                    arrowIcon.setImageResource(2131165534);
-                    // Runs on every expand, not just the first, so repeated toggling calls it
-                    // again each time.
-                    activity.checkRecipeSource(title, nameValueView, quantityValueView, unitValueView);
+                if (!isExpanded()) {
+                    expand();
                 } else {
-
-                    detailPanel.setVisibility(View.GONE);
-                    notesPanel.setVisibility(View.GONE);
-                    stepsPanel.setVisibility(View.GONE);
-                    // Collapsing only hides views and swaps the icon; no activity call is made.
-                    arrowIcon.setImageResource(2131165533);
+                    collapse();
                 }
             }
             break;
             default: {
                 final int errorState = RecipeDetailActivity.DEFAULT_STATE;
-                // Same toggle as mode 0: GONE means collapsed, any other visibility means
-                // expanded.
-                if (detailPanel.getVisibility() == View.GONE) {
-
-                    detailPanel.setVisibility(View.VISIBLE);
-                    notesPanel.setVisibility(View.VISIBLE);
-                    stepsPanel.setVisibility(View.VISIBLE);
-                    arrowIcon.setImageResource(2131165534);
-                    // As in mode 0, the activity checks the source again on each expand.
-                    activity.checkRecipeSource(title, nameValueView, quantityValueView, unitValueView);
+                // Same toggle as mode 0: only VISIBLE means expanded; GONE and INVISIBLE
+                // both mean collapsed. The activity checks the source again on each expand.
+                if (!isExpanded()) {
+                    expand();
                 } else {
-
-                    detailPanel.setVisibility(View.GONE);
-                    notesPanel.setVisibility(View.GONE);
-                    stepsPanel.setVisibility(View.GONE);
-                    arrowIcon.setImageResource(2131165533);
+                    collapse();
                 }
             }
             break;
